The partner list always shows each partner's team figures in full: this month's and last month's transaction amounts, and the total and current-month merchant counts. Someone opening the list in front of other people has no way to cover those numbers. Let a screen hide and show them at runtime, in both the large and the small row layout, and let it ask which state is current. Names, labels and units stay readable, and a hidden amount must not hint at its size. Figures remain visible by default, so existing screens look exactly as they do now.

Each bound row writes eight business figures as text. This month's amount and last month's amount each go into two views, and the total and current-month merchant counts go into two views each as well. Every one of those calls is unconditional. The only display switch the adapter has is smallMode, which picks the visible container, and both containers carry the same numbers. A screen that wants to cover the figures for a moment has nothing to ask for.

The need follows from what the rows hold. A team's monthly transaction amounts sit right next to a partner's name, and a list like this is likely to be opened with other people looking on. Hiding whole rows would make the list useless, because the user still has to find a partner. What is wanted is a row that keeps its identity and its labels while the numbers are covered, with a way back to the full view.

I put the switch in the adapter and not in the data. A screen could overwrite the amounts in its PartnerListBean objects, but it would then have to remember the real values to restore them, and any other reader of those beans would see the altered ones. A flag consulted at bind time leaves the items alone, and showing the figures again is simply another bind. It also matches the way smallMode already works, so the class gains no second style of configuration.

The amounts need the most care, because they are styled as well as formatted. Today each one is built with SpanUtils from a formatTenThousand part and a formatLargeAmount part, and only the latter gets a colour: #D1242B when isLargeAmount is true and #666666 otherwise. If I replaced the text but kept that colour choice, a red mask would still tell an onlooker that the amount is large. So the hidden branch always uses #666666 and never looks at the large flag.

For the same reason the mask replaces both amount parts together. Masking only the first would leave the second on screen, and masking each separately would tie the result to how the formatter splits a value. One fixed string, four asterisks, stands for any amount, so its length says nothing about the number of digits. The Chinese label in the prefixed views is appended before that branch and therefore survives, which keeps the row understandable while its figures are covered.

The four amount expressions are nearly identical long chains, differing in the getter and in whether a label comes first. Adding a condition to each would mean four copies of the rule about neutral colour, and missing one would leak a figure in one container only. I would rather have one private method, buildAmountText, that takes an optional label, the two formatted parts and the large flag. The visible branch then appends in the same order and colours the same last part as today.

I pass the formatted pieces and the boolean to that method instead of the raw amount. The formatter calls stay where they are, with the same getters as arguments, so I make no assumption about the numeric type the bean returns. The price is that formatting still runs while the figures are hidden, which is a small amount of string work per row and not worth a more complicated signature. A null label means the plain view, so nothing extra is appended there.

The merchant counts are simpler, since they are plain concatenations with 户. I send them through a second small method, formatMerchantCount, which returns either the mask or the count followed by that unit. Its parameter is an Object, so whatever the getters return is concatenated as it is now, whether that is a primitive or a boxed number. Keeping the unit under the mask is deliberate: it reveals nothing, and it makes clear that a count is covered and not missing.

Take a partner with a total merchant count of 12 and a current-month count of 3. Today the plain views show 12户 and 3户, and the labelled ones show 团队累计商户数：12户 and 团队本月商户数：3户. With the figures visible the new code gives exactly those four strings. With them hidden, the plain views both show ****户 and the labelled ones show 团队累计商户数：****户 and 团队本月商户数：****户.

For an amount where isLargeAmount is true, the labelled current-month view today reads 团队本月交易额： followed by the two formatted parts, the last one in #D1242B. Hidden, it reads 团队本月交易额：**** with the mask in #666666. An amount where isLargeAmount is false gives exactly the same hidden result, and that equality is the property I care about most. The view without a label shows just the four asterisks in the same grey.

The default matters because callers exist. MyPartnerActivity constructs the adapter with a layout and a list and then only calls setSmallMode, either with true or with a condition on its product values. With the new flag starting at false, that code compiles unchanged and gets the same texts and colours as before. The two settings are independent: both sets of views are masked on every bind, so switching the container while the figures are hidden cannot expose a number.

Changing the flag has to refresh rows already on screen, so setFiguresHidden calls notifyDataSetChanged, as the mode switch does, and returns early when the value does not change. A payload update that touches only the text views would avoid rebinding the rest of the row, but it would need a second binding path that must be kept in step with the first. For an occasional tap on a toggle I prefer the full redraw. Recycled holders are no concern, since each of these texts is set on every bind.

A screen with a toggle also has to draw its own button in the right state, so I add isFiguresHidden next to the setter; otherwise every screen would keep a second copy of the flag that could drift from the adapter's. I leave the name line alone. It carries the abbreviated name and masked mobile, or 服务商 and the refer key, and the user needs it to recognise a row. The header comment gets a short paragraph on the new flag, and the comments beside the amounts are reworded, because the description of a two-part coloured text no longer holds in every state.

A test should bind one item and read all eight texts in both states, checking that the visible state matches today's strings and that the hidden state holds no digit from the bean. It should compare a large and a small amount while hidden and expect equal text and equal foreground colour. Going from visible to hidden and back should restore the original texts, setting the same value twice should notify only once, and changing smallMode while hidden should keep the mask in both containers.

@@ -4,6 +4,9 @@
  * end in 1). The smallMode flag picks which container is visible, and setSmallMode redraws every
  * row when it changes. The image loader is fetched lazily in onCreateViewHolder, which runs before
  * convert first binds a holder, so convert can rely on it.
+ *
+ * The figuresHidden flag covers the amounts and merchant counts with a fixed mask in both
+ * containers, while names, labels and units stay readable.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -39,6 +42,12 @@
  */
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of every hidden figure. Its length is fixed so that it says nothing about
+     * the number of digits behind it.
+     */
+    private static final String FIGURE_MASK = "****";
+
 
     /**
      * Stays null until the first onCreateViewHolder call and is then kept for the adapter's life;
@@ -56,6 +65,12 @@
      * setSmallMode(true) is called.
      */
     private boolean smallMode = false;
+
+    /**
+     * False by default, so the figures are readable until setFiguresHidden(true) is called. It is
+     * independent of smallMode: both containers are masked together.
+     */
+    private boolean figuresHidden = false;
 
 
     @Override
@@ -101,24 +116,29 @@
 
         TextView tvCurrentMonthMoney = helper.getView(R.id.tv_current_month_money);
         TextView tvCurrentMonthMoney1 = helper.getView(R.id.tv_current_month_money1);
-        SpanUtils currentSpanUtils = new SpanUtils();
-        SpanUtils currentSpanUtils1 = new SpanUtils();
-        // SpanUtils applies setForegroundColor to the part appended just before it, so only the
-        // formatLargeAmount text is colored, with the first color when isLargeAmount is true and
-        // #666666 otherwise.
-        tvCurrentMonthMoney.setText(currentSpanUtils.append(TextFormatter.formatTenThousand(item.getCurrentMonthTotalAmount())).append(TextFormatter.formatLargeAmount(item.getCurrentMonthTotalAmount())).setForegroundColor(TextFormatter.isLargeAmount(item.getCurrentMonthTotalAmount()) ? Color.parseColor("#D1242B") : Color.parseColor("#666666")).create());
-        // Same amount after a label; the color still lands only on the last appended part, leaving
-        // the label and the formatTenThousand part unstyled.
-        tvCurrentMonthMoney1.setText(currentSpanUtils1.append("团队本月交易额：").append(TextFormatter.formatTenThousand(item.getCurrentMonthTotalAmount())).append(TextFormatter.formatLargeAmount(item.getCurrentMonthTotalAmount())).setForegroundColor(TextFormatter.isLargeAmount(item.getCurrentMonthTotalAmount()) ? Color.parseColor("#D1242B") : Color.parseColor("#666666")).create());
-
-
-        // Last month's amounts follow the same two-part pattern, with only the last part colored.
+        // The plain view gets the amount alone, the other one the same amount after a label.
+        // buildAmountText does the coloring, and the masking while the figures are hidden.
+        tvCurrentMonthMoney.setText(buildAmountText(null,
+                TextFormatter.formatTenThousand(item.getCurrentMonthTotalAmount()),
+                TextFormatter.formatLargeAmount(item.getCurrentMonthTotalAmount()),
+                TextFormatter.isLargeAmount(item.getCurrentMonthTotalAmount())));
+        tvCurrentMonthMoney1.setText(buildAmountText("团队本月交易额：",
+                TextFormatter.formatTenThousand(item.getCurrentMonthTotalAmount()),
+                TextFormatter.formatLargeAmount(item.getCurrentMonthTotalAmount()),
+                TextFormatter.isLargeAmount(item.getCurrentMonthTotalAmount())));
+
+
+        // Last month's amounts are built the same way.
         TextView tvLastMonthMoney = helper.getView(R.id.tv_last_month_money);
         TextView tvLastMonthMoney1 = helper.getView(R.id.tv_last_month_money1);
-        SpanUtils lastSpanUtils = new SpanUtils();
-        SpanUtils lastSpanUtils1 = new SpanUtils();
-        tvLastMonthMoney.setText(lastSpanUtils.append(TextFormatter.formatTenThousand(item.getBeforeMonthTotalAmount())).append(TextFormatter.formatLargeAmount(item.getBeforeMonthTotalAmount())).setForegroundColor(TextFormatter.isLargeAmount(item.getBeforeMonthTotalAmount()) ? Color.parseColor("#D1242B") : Color.parseColor("#666666")).create());
-        tvLastMonthMoney1.setText(lastSpanUtils1.append("团队上月交易额：").append(TextFormatter.formatTenThousand(item.getBeforeMonthTotalAmount())).append(TextFormatter.formatLargeAmount(item.getBeforeMonthTotalAmount())).setForegroundColor(TextFormatter.isLargeAmount(item.getBeforeMonthTotalAmount()) ? Color.parseColor("#D1242B") : Color.parseColor("#666666")).create());
+        tvLastMonthMoney.setText(buildAmountText(null,
+                TextFormatter.formatTenThousand(item.getBeforeMonthTotalAmount()),
+                TextFormatter.formatLargeAmount(item.getBeforeMonthTotalAmount()),
+                TextFormatter.isLargeAmount(item.getBeforeMonthTotalAmount())));
+        tvLastMonthMoney1.setText(buildAmountText("团队上月交易额：",
+                TextFormatter.formatTenThousand(item.getBeforeMonthTotalAmount()),
+                TextFormatter.formatLargeAmount(item.getBeforeMonthTotalAmount()),
+                TextFormatter.isLargeAmount(item.getBeforeMonthTotalAmount())));
 
         // isBigPos 1 shows the abbreviated real name and the masked mobile; any other value, such
         // as 0 or 2, shows the fixed label 服务商 with the refer key. The image rule tests for 0
@@ -126,10 +146,10 @@
         // label.
         helper.setText(R.id.tv_user_name, (item.getIsBigPos() == 1 ? TextFormatter.abbreviate(item.getRealname()) : "服务商") + " " + (item.getIsBigPos() == 1 ? item.getMobileBlur() : item.getReferKey()));
         helper.setText(R.id.tv_user_name1, (item.getIsBigPos() == 1 ? TextFormatter.abbreviate(item.getRealname()) : "服务商") + " " + (item.getIsBigPos() == 1 ? item.getMobileBlur() : item.getReferKey()));
-        helper.setText(R.id.tv_all_merchant, item.getMerchantNum() + "户");
-        helper.setText(R.id.tv_all_merchant1, "团队累计商户数："+item.getMerchantNum() + "户");
-        helper.setText(R.id.tv_current_month_merchant, item.getCurrentMonthMerchantNum() + "户");
-        helper.setText(R.id.tv_current_month_merchant1, "团队本月商户数："+item.getCurrentMonthMerchantNum() + "户");
+        helper.setText(R.id.tv_all_merchant, formatMerchantCount(item.getMerchantNum()));
+        helper.setText(R.id.tv_all_merchant1, "团队累计商户数：" + formatMerchantCount(item.getMerchantNum()));
+        helper.setText(R.id.tv_current_month_merchant, formatMerchantCount(item.getCurrentMonthMerchantNum()));
+        helper.setText(R.id.tv_current_month_merchant1, "团队本月商户数：" + formatMerchantCount(item.getCurrentMonthMerchantNum()));
 
     }
 
@@ -140,6 +160,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the amounts and merchant counts of every row.
+     */
+    public void setFiguresHidden(boolean figuresHidden) {
+        if (this.figuresHidden == figuresHidden) return;
+        this.figuresHidden = figuresHidden;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Builds the text of one amount view; a null label leaves the amount on its own.
+     */
+    private CharSequence buildAmountText(@Nullable String label, CharSequence firstPart,
+                                         CharSequence lastPart, boolean largeAmount) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (label != null) {
+            spanUtils.append(label);
+        }
+        if (figuresHidden) {
+            // Always the neutral color: the large-amount color would give away the size.
+            return spanUtils.append(FIGURE_MASK)
+                    .setForegroundColor(Color.parseColor("#666666"))
+                    .create();
+        }
+        // SpanUtils applies setForegroundColor to the part appended just before it, so the label
+        // and the first part stay unstyled.
+        return spanUtils.append(firstPart)
+                .append(lastPart)
+                .setForegroundColor(largeAmount ? Color.parseColor("#D1242B") : Color.parseColor("#666666"))
+                .create();
+    }
+
+    private String formatMerchantCount(Object merchantNum) {
+        return (figuresHidden ? FIGURE_MASK : merchantNum) + "户";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
